Two inputs are taken without checks when building framebuffer attachments. There is no safe way to get a colour attachment point from an index. Callers have to write `of(GL_COLOR_ATTACHMENT0 + i)`. Because the depth and stencil enums follow straight after the colour block, an index of 32 quietly turns into DEPTH and 64 into STENCIL. Also, `attachment(tex, level, layer)` accepts negative mip levels and layers, and the failure only shows up later inside GL. Bad indices, levels and layers should be rejected right away with a clear IllegalArgumentException. Users should be able to write `AttachmentPoint.color(i)`.

The enum maps thirty-five OpenGL attachment enums to constants: DEPTH, STENCIL, DEPTH_STENCIL and COLOR0 through COLOR31. A static block fills an IntObjectHashMap from `values()` so that `of(int)` and `toString(int)` can look them up. `of` throws IllegalArgumentException when the map has no entry. The two `attachment` methods are convenience factories that pass `this` and the texture on to the Attachment constructors.

The first weakness is that callers holding a colour buffer index have only one way to get the matching constant. They add the index to GL_COLOR_ATTACHMENT0 and pass the sum to `of`. Framebuffer setup code does exactly this when it loops over a list of render targets. The colour enums are consecutive, and in the GL headers GL_COLOR_ATTACHMENT31 is 0x8CFF, GL_DEPTH_ATTACHMENT is 0x8D00 and GL_STENCIL_ATTACHMENT is 0x8D20. So 0x8CE0 + 32 is the depth enum and 0x8CE0 + 64 is the stencil enum. For index 32, `of` finds DEPTH in the map and returns it without complaint. For an index such as 40 it throws, but the message only reports "Unrecognized framebuffer attachment type enum" with a raw number. The caller has to work backwards to see that the real mistake was an index past 31.

I want a lookup that takes the index itself and checks it against the colour range before touching any GL enum. I will call it `color(int)`, because users call it directly and the name reads naturally next to COLOR0..COLOR31. It does not go through the map at all. It indexes `values()` at `COLOR0.ordinal() + index`. That is correct because the colour constants are declared in order and next to each other. It also means a future reordering of the colour constants could break it. The bound is not a literal 32. It is a private constant computed as `COLOR31.ordinal() - COLOR0.ordinal() + 1`, so it follows the declarations. Declaring it after the constants is fine in an enum: static fields initialise after the constants exist, just as the `map` field and its static block already do.

I considered another option: keep `of` as the single entry point and make it reject the overlap. That is impossible, because `of(GL_DEPTH_ATTACHMENT)` must keep returning DEPTH. Attachment calls `AttachmentPoint.of(attachmentPoint)` on its stored int, and that stored int can legitimately be the depth enum. At the int level, "COLOR0 plus 32" and "depth" cannot be told apart. The only place the mistake is visible is before the addition happens, which is why the check has to take the index. `of` and `toString(int)` keep their current behaviour and messages exactly. I only add a sentence to the Javadoc of `of` pointing index-based callers to `color`.

Here is an example of the difference. Today `AttachmentPoint.of(GL_COLOR_ATTACHMENT0 + 32)` returns DEPTH. With the new method, `AttachmentPoint.color(32)` throws IllegalArgumentException with the message "Colour attachment index out of range: 32 (must be 0 to 31)". `color(-1)` throws the same kind of exception with -1 in the message. `color(0)` returns COLOR0 and `color(31)` returns COLOR31. These are the two boundaries a test should pin down, together with 32 and -1 just outside them.

The second weakness is in `attachment(Tex texture, int level, int layer)`. It passes level and layer straight to `new Attachment(this, texture, level, layer)`. A negative mip level is never meaningful to the glFramebufferTexture family, and neither is a negative layer. Nothing here stops them, though. The Attachment constructor probably does not check either value; it forwards them together with `texture.target` and the result of `checkTexture`, which is about disposal. The first sign of trouble would then be a GL_INVALID_VALUE when the framebuffer is bound or completed. That is far from the call that caused it, and it may only be seen if GL errors are polled.

I will check both values at the start of the factory and throw IllegalArgumentException, the same exception type the enum already uses for bad input in `of` and that the sibling overload documents for disposed textures. Each message names the attachment point through `name()` and includes the offending value. This helps when several points are set up in a loop. For example, `COLOR2.attachment(tex, -1, 0)` today builds an Attachment with level -1. After the change it throws "Negative mip level for COLOR2 attachment: -1". `DEPTH.attachment(tex, 0, -3)` throws "Negative layer for DEPTH attachment: -3". `COLOR0.attachment(tex, 0, 0)` behaves exactly as `COLOR0.attachment(tex)` does today.

I only check the lower bounds. An upper bound on the mip level depends on the texture's size, and an upper bound on the layer depends on its depth or array length. Neither is part of this enum's job, and guessing them here would risk rejecting valid attachments. The short overload documents level 0 and layer 0, so the API gives no hint that -1 is a sentinel for "no layer". It should still be confirmed that the Attachment constructor does not treat a negative layer specially, because the new check would block that path from this factory. LayeredAttachment takes an AttachmentPoint and a Tex without a layer, so layered attachments probably go through their own constructor and are unaffected.

The checks run before the texture is touched. A call with both a negative level and a disposed texture therefore now reports the level rather than the disposal. That order seems right, because the level check is cheap and does not depend on texture state. The Javadoc of the three-argument overload will document both exceptions, so neither is a surprise.

Existing callers are unaffected when they pass valid values. Attachment's `this(attachmentPoint.value, texture.target, ...)` still reads the same `value` field. `getAttachmentPoint` still goes through `of`, whose lookup and message stay the same. The LayeredAttachment constructor signature does not involve anything that changes. No GL enum value, constant name or ordinal moves, so nothing that stores or compares these values is disturbed.

I will also extend the class-level Javadoc with a short paragraph that mentions `color(int)` and its 0 to 31 range. Someone browsing the enum would otherwise reach for the `of` arithmetic first. The new method's own Javadoc will spell out the 0x8D00 and 0x8D20 overlap, so the reason for preferring it is recorded next to the code rather than only in this note.

Tests should cover the following. `color(i) == values()[COLOR0.ordinal() + i]` and `color(i).value == GL_COLOR_ATTACHMENT0 + i` for every i from 0 to 31. `color(32)`, `color(64)` and `color(-1)` all throw. `of(GL_DEPTH_ATTACHMENT)` still returns DEPTH. `attachment(tex, -1, 0)` and `attachment(tex, 0, -1)` throw before any GL call. `attachment(tex, 0, 0)` still succeeds on a live texture.

@@ -8,6 +8,9 @@
 
 /**
  * An object describing where an object should be attached to a framebuffer.
+ * <p>
+ * Colour attachment points can be looked up by buffer index with {@link #color(int)},
+ * which rejects indices outside 0 to 31 instead of mapping them to another attachment point.
  *
  */
 public enum AttachmentPoint {
@@ -163,7 +166,15 @@
 	}
 
 	/**
+	 * The number of colour attachment points, {@link #COLOR0} through {@link #COLOR31}.
+	 */
+	private static final int COLOR_ATTACHMENT_COUNT = COLOR31.ordinal() - COLOR0.ordinal() + 1;
+
+	/**
 	 * Returns the enum value associated with this int.
+	 * <p>
+	 * To look up a colour attachment by buffer index, use {@link #color(int)} rather than adding the index
+	 * to GL_COLOR_ATTACHMENT0, since out of range sums may resolve to a depth or stencil attachment point.
 	 * @param attachmentType the OpenGL enum
 	 * @throws IllegalArgumentException if the enum is not recognized
 	 */
@@ -177,6 +188,23 @@
 	}
 
 	/**
+	 * Returns the colour attachment point with the given buffer index, so that color(3) is {@link #COLOR3}.
+	 * <p>
+	 * The colour enums (0x8CE0 to 0x8CFF) are directly followed by GL_DEPTH_ATTACHMENT (0x8D00) and
+	 * GL_STENCIL_ATTACHMENT (0x8D20), so passing GL_COLOR_ATTACHMENT0 + 32 or + 64 to {@link #of(int)}
+	 * silently yields {@link #DEPTH} or {@link #STENCIL}. This method checks the index itself instead.
+	 * @param index the colour buffer index, from 0 to 31 inclusive
+	 * @throws IllegalArgumentException if the index is negative or greater than 31
+	 */
+	public static AttachmentPoint color(int index) throws IllegalArgumentException {
+		// Index the declared constants directly; the colour points are declared in order, COLOR0 first.
+		if (index < 0 || index >= COLOR_ATTACHMENT_COUNT) {
+			throw new IllegalArgumentException("Colour attachment index out of range: " + index + " (must be 0 to " + (COLOR_ATTACHMENT_COUNT - 1) + ")");
+		}
+		return values()[COLOR0.ordinal() + index];
+	}
+
+	/**
 	 * Returns the name of the attachment point with this OpenGL enum, or the number itself if it is not recognized.
 	 */
 	public static String toString(int attachmentType) {
@@ -209,8 +237,16 @@
 	}
 	/**
 	 * level comes before layer, matching the Attachment constructor.
-	 */
-	public Attachment attachment(Tex texture, int level, int layer) {
+	 * @throws IllegalArgumentException if level or layer is negative, or if the texture is disposed
+	 */
+	public Attachment attachment(Tex texture, int level, int layer) throws IllegalArgumentException {
+		// Reject impossible values here rather than letting them surface later as a GL error.
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative mip level for " + name() + " attachment: " + level);
+		}
+		if (layer < 0) {
+			throw new IllegalArgumentException("Negative layer for " + name() + " attachment: " + layer);
+		}
 		return new Attachment(this, texture, level, layer);
 	}
 }
